When the story flow fails while the story list loads, the exception goes unhandled in `viewModelScope`. On Android that normally brings the app down, and the loading flag is never cleared if no stories have arrived yet. A failed load should leave the app running, end the loading state and keep any stories already received. The failure should be logged, and the screen should be able to read it so that it can tell a failed load from an empty list. Sending `LoadStories` again should start a clean attempt that shows as loading. Serious errors such as `OutOfMemoryError` must still surface.

`loadStories` launches a coroutine in `viewModelScope`, asks `storyUseCase.getStoryDataFlow` for a flow and collects it with `onEach` and `launchIn(this)`. Only the `onEach` block changes `state`, and it runs only when a list is emitted. Nothing in the chain handles an exception. A failure therefore cancels the inner job, then the outer job, and reaches the thread's uncaught exception handler, which on Android normally ends the process. `storyIsLoading = false` is also set only on an emission, so suppressing the exception alone would leave a screen that may load forever.

A `try`/`catch` around the existing chain would not help, because `launchIn(this)` returns at once and the failure happens later in a child job. I could switch to `collect` inside a `try`, but then I would have to rethrow cancellation by hand, since every new load cancels the previous one. The `catch` operator fits better, because it does not treat cancellation of the collecting coroutine as a failure. I place it before `onEach`, so it handles only failures of the story source and does not hide a bug in the code that updates the state.

`catch` sees only exceptions thrown during collection. `getStoryDataFlow` could also throw while it is being called, before any flow exists, and whether it can do so depends on the use case. I make the call inside a `flow` builder and forward its result with `emitAll`. Both kinds of failure then take the same path, and the emitted lists still reach `onEach` unchanged.

The screen also needs to know about the failure, otherwise a failed first load looks like an empty list. `StoryListState` is declared elsewhere, so I keep the failure in a separate Compose property, `loadError`, with a private setter. It holds the `Throwable` rather than a finished sentence, because wording and translation belong to the screen. The screen already sends `LoadStories` to this view model, but it has to start reading `loadError` before the user sees any message. Until then the failure is visible only in the log.

Suppose the flow emits two stories and then throws an `IOException`. Today `state` holds the two stories with `storyIsLoading` false, and then the exception goes unhandled. With the new code the two stories stay, `storyIsLoading` is false and `loadError` is that `IOException`. If the same exception comes before any emission, today `storyIsLoading` keeps whatever value it had and the exception again goes unhandled. With the new code `storyIsLoading` becomes false, `storyDataList` is left alone and `loadError` is set.

A retry needs care, because `catch` ends the flow and only another `LoadStories` starts it again. If `loadError` is set at that point, I clear it and set `storyIsLoading` to true, so the old failure does not stay next to a running attempt. I do this only after a failure. A repeated `LoadStories` on a healthy list leaves the flag alone, as it does today, and so causes no flicker. It still has to be checked that the screen sends the event from an effect and not directly during composition, because the state changes after a failure could otherwise trigger another load.

The `catch` operator receives any `Throwable`, including an `OutOfMemoryError` or a `LinkageError`. Those are not failed loads that a retry can sensibly repair, so the handler rethrows everything that is not an `Exception`, and such errors stay as loud as they are now. For the rest, the crash report that used to carry the stack trace disappears, so I log the full trace through `LogFun.logInfo`, the logging call this class already uses.

Tests should use a fake story source and pin down four cases. A failure before the first emission sets `loadError` and clears `storyIsLoading`. A failure after an emission keeps the list. A second `LoadStories` after a failure clears `loadError`, sets `storyIsLoading` to true and then accepts a new list. A second `LoadStories` during a healthy collection cancels the first one without setting `loadError`. An exception thrown by the `getStoryDataFlow` call itself is worth a case too, since it covers the reason for the `flow` builder.

@@ -3,6 +3,8 @@
  * as Compose state. The screen sends LoadStories through onEvent. That call starts collecting the
  * use case's story flow in viewModelScope. Each emission replaces the list and clears the loading
  * flag. A new load cancels the previous collection, so only the latest flow writes state.
+ * If the flow fails, the stories already received stay, the loading flag is cleared and the
+ * failure is exposed in loadError until the next load starts.
  */
 package com.valtator.creepyone.feature_story.presentation.story_list
 
@@ -23,6 +25,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,6 +52,13 @@
      */
     var state by mutableStateOf(StoryListState())
 
+    /**
+     * The failure that ended the latest load, or null while loading or after stories arrived
+     * without a failure. Lets the screen tell a failed load from an empty list.
+     */
+    var loadError by mutableStateOf<Throwable?>(null)
+        private set
+
     init {
         LogFun.logInfo(TAG, "Initialized")
     }
@@ -66,13 +78,28 @@
 
         // Replace any earlier collection so only one flow updates the state
         loadStoriesJob?.cancel()
+
+        // A retry after a failure starts clean and shows as loading again
+        if (loadError != null) {
+            loadError = null
+            state = state.copy(storyIsLoading = true)
+        }
+
         // launchIn(this) starts the collection as a child of this job, so cancelling
         // loadStoriesJob also stops collecting the flow.
         loadStoriesJob = viewModelScope.launch {
-            storyUseCase.getStoryDataFlow(
-                argStoryListType.storyFilter,
-                argStoryListType.storyOrder
-            ).onEach { storyDataList ->
+            // Requesting the flow inside the builder lets catch also handle an exception
+            // thrown by the call itself, not only one thrown during collection.
+            flow {
+                emitAll(
+                    storyUseCase.getStoryDataFlow(
+                        argStoryListType.storyFilter,
+                        argStoryListType.storyOrder
+                    )
+                )
+            }.catch { cause ->
+                handleLoadFailure(cause)
+            }.onEach { storyDataList ->
 
                 state = state.copy(
                     storyDataList = storyDataList,
@@ -84,6 +111,19 @@
 
     }
 
+    /**
+     * Ends the loading state and exposes the failure. Stories already received are kept.
+     */
+    private fun handleLoadFailure(cause: Throwable) {
+        // Errors such as OutOfMemoryError are not failed loads and must not be hidden
+        if (cause !is Exception) throw cause
+
+        LogFun.logInfo(TAG, "loadStories() failed: ${cause.stackTraceToString()}")
+
+        loadError = cause
+        state = state.copy(storyIsLoading = false)
+    }
+
     companion object {
         private const val TAG = "StoryListViewModel"
     }
